Make the body of `onDataChange` easier to read. Inside one loop and one try block, it currently checks a child's value, converts it to a `BookingModel`, reports a bad time type, filters by status and handles parse failures. The statuses that count as still waiting for a driver are buried in a chain of three comparisons on `booking.status`. Converting a child should be separate from deciding what to do with the booking, and the accepted statuses should be stated once, in a place that is easy to find. The bookings kept, their order, the analytics reports and the logging must stay as they are.

For every child of the snapshot, `onDataChange` does two different jobs in one try block. It first turns the raw value into a `BookingModel`, which involves a cast to a map, a pass through `JSONObject` and a Gson call. It then applies the rules of this listener: an invalid time type goes to analytics, and only three statuses let the booking into `bookings`. Both jobs sit at the same nesting level, so the rules are hard to pick out from the conversion details.

The try block also hides what it is for. Its only catch is for `JsonSyntaxException`, which concerns the Gson call, yet the block also encloses the analytics call and the status check. A child can be skipped in two ways, by `continue` when the cast fails and by falling out of the catch when parsing fails, and these sit at opposite ends of the loop body. The status test repeats `booking.status ==` three times, so the list of accepted states has to be read out of a long condition.

I want a private function, `parseBooking`, that takes the child `DataSnapshot` and returns a `BookingModel` or null. Null covers both ways of being skipped, so the loop needs a single `?: continue`. The logging of a parse failure moves into that function along with the catch, because that is where the failure is known. The loop is then left with the rules alone: report an invalid time type, check the status, add the booking.

The three statuses go into a private set at the top of the file, `AWAITING_DRIVER_STATUSES`, and the condition becomes an `in` check. I considered a chain such as `mapNotNull` followed by `filter`, but the analytics report has to happen between parsing and filtering, for bookings that the filter may later drop. A plain loop shows that order more clearly. It also keeps `bookings` the same array list that goes to `addNewRequestBooking`. I leave the `Gson()` construction as it is, since reusing an instance is a separate question from readability.

Take a child whose value is a map with status `assigning_driver`. Today the first two comparisons fail, the third succeeds and the booking is added; with the set, the membership check succeeds and the booking is added. If the status is `completed`, all three comparisons fail today and the set does not contain it either, so the booking is left out both ways. If the child's value is the plain string `abc`, the cast gives null: today the loop continues directly, and afterwards `parseBooking` returns null and the loop continues, with nothing logged in either case.

A few edge cases need care. A null status equals none of the three strings and is not in the set, so it is still rejected. Matching stays case-sensitive. I also keep the explicit `BookingModel` type on the Gson result inside `parseBooking`. With that type, a null coming back from Gson still fails at the assignment, as it does now, instead of quietly becoming one more skipped child.

One difference in scope deserves a check. The read of `isValidTimeType` and the call to `trackSmartBookingError` end up outside the try block, so a `JsonSyntaxException` thrown there would no longer be caught. `isValidTimeType` is probably a simple check on the model and the helper probably only sends an event, so neither should parse JSON, but I would confirm that before merging. Any other exception type already passes through the present catch.

A test should pass a snapshot with mixed children: one for each accepted status, one with another status, one that is not a map, and one whose fields make Gson throw `JsonSyntaxException`. It should pin down that `addNewRequestBooking` receives exactly the three accepted bookings in snapshot order. A further child with an invalid time type and a rejected status should still be reported to analytics while staying out of the list. That case protects the order of the report and the filter.

@@ -20,6 +20,10 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+// A booking with one of these statuses is still waiting for a driver.
+private val AWAITING_DRIVER_STATUSES =
+    setOf("locating_driver", "cs_finding_driver", "assigning_driver")
+
 class SmartBookingListener(
     private val viewModel: BookingNewRequestsV3ViewModel,
     private val driverId: Int
@@ -27,28 +31,16 @@
     override fun onDataChange(snapshot: DataSnapshot) {
         val bookings = arrayListOf<BookingModel>()
         for (snap in snapshot.children) {
-            try {
-                // If a child's value is not a map, that child is skipped and the loop moves on to
-                // the next child.
-                val json = snap.value as? Map<*, *> ?: continue
-                // The map is serialised through JSONObject into a JSON string so that Gson can
-                // bind it to BookingModel.
-                val booking: BookingModel = Gson().fromJson(JSONObject(json).toString(), BookingModel::class.java)
-
-                // An invalid time type is only reported to analytics; the booking still goes on to
-                // the status filter below.
-                if (!booking.isValidTimeType)
-                    FirebaseAnalyticsHelper.trackSmartBookingError(
-                        booking.id,
-                        driverId.toString()
-                    )
-                if (booking.status == "locating_driver" || booking.status == "cs_finding_driver" || booking.status == "assigning_driver") {
-                    bookings.add(booking)
-                }
-            } catch (e: JsonSyntaxException) {
-                // A child that fails to parse is logged and skipped, and the loop moves on to the
-                // next child.
-                Dlog.e(e.message.toString())
+            val booking = parseBooking(snap) ?: continue
+            // An invalid time type is only reported to analytics; the booking still goes on to
+            // the status filter below.
+            if (!booking.isValidTimeType)
+                FirebaseAnalyticsHelper.trackSmartBookingError(
+                    booking.id,
+                    driverId.toString()
+                )
+            if (booking.status in AWAITING_DRIVER_STATUSES) {
+                bookings.add(booking)
             }
         }
         viewModel.addNewRequestBooking(bookings)
@@ -62,6 +54,20 @@
         }
     }
 
+    // Returns null if the child's value is not a map or fails to parse; a parse failure is logged.
+    private fun parseBooking(snap: DataSnapshot): BookingModel? {
+        val json = snap.value as? Map<*, *> ?: return null
+        return try {
+            // The map is serialised through JSONObject into a JSON string so that Gson can bind
+            // it to BookingModel.
+            val booking: BookingModel = Gson().fromJson(JSONObject(json).toString(), BookingModel::class.java)
+            booking
+        } catch (e: JsonSyntaxException) {
+            Dlog.e(e.message.toString())
+            null
+        }
+    }
+
     override fun onCancelled(error: DatabaseError) {
         // A cancelled listen is only logged, and the view model receives no update.
         Dlog.e(error.message)
